Payment platform sync only ever merges what the server sends. A platform the server stops returning altogether, rather than sending back as inactive, keeps its row in upiPlatformMaster forever. It still shows up in getAllActivePayment and in the platform-name lookup. The sync needs a way to treat the downloaded list as the complete set, so that local rows the server no longer knows about are removed in the same transaction. An empty download must not wipe the table, and the existing incremental merge must keep working as it does today.

Today batchInsert goes through the downloaded list one entry at a time and looks up the stored row by remoteId. If the entry's active flag is null or false, it deletes that stored row. Otherwise it inserts a new row, or copies the stored id onto the incoming entity and updates. The merge works only from the incoming side. A stored row is touched only when an entry with the same remoteId arrives. When the server drops a platform outright instead of flagging it inactive, nothing in the list refers to it and the row survives. It still has active = 1, so getAllActivePayment keeps returning it and getPaymentPlatform can still resolve its name.

One fix is to change batchInsert itself so it also deletes whatever is missing. I don't want that. batchInsert is the existing entry point the sync handler calls, and "merge these entries" may well be how partial or paged downloads are applied. Silently turning it into "replace everything" would delete rows a caller never meant to touch. A separate transactional method that first delegates to batchInsert and then prunes keeps the current behaviour intact, and lets the caller choose full-replace semantics explicitly when it knows the list is complete. deleteAll followed by inserts would also give a full replace, but it would throw away the local ids that other data may refer to. Reusing batchInsert keeps each surviving row's id stable.

The pruning itself belongs in SQL, not a Java loop over getPaymentList. A single Room query, DELETE ... WHERE remoteId NOT IN (:remoteIds), bound to a List<Long>, does it in one statement. Room expands the collection parameter itself. The payment platform list is small, so SQLite's bound-variable limit is not a practical concern here. A row whose remoteId is NULL, if the column allows that at all, is not matched by NOT IN and stays. Null remote ids in the incoming list probably cannot reach this point anyway. batchInsert passes getRemoteId() into getPaymentByRemoteId(long) first, so a null would already fail there.

The empty list needs a deliberate decision. Binding an empty list would delete every row. An empty response is far more likely a failed or partial fetch than the server withdrawing every platform, so the new method runs batchInsert (a no-op for an empty list) and returns without pruning. Inactive entries in the list are collected into the keep set along with active ones. That is harmless, because batchInsert has already deleted their stored rows, so there is nothing left under those ids to keep. Both steps run inside one @Transaction, and Room nests the inner transaction of batchInsert. A reader therefore never sees the merged-but-not-pruned state.

As an example, say the table holds remoteIds 1, 2 and 3, all active, and the download is [remoteId 1 active, remoteId 2 inactive]. batchInsert alone updates 1, deletes 2 and leaves 3 in place, so the table ends with 1 and 3. The new method then deletes where remoteId NOT IN (1, 2), which removes 3, and the table ends with only 1. For an empty download, both paths leave all three rows untouched.

The header comment names the merging batchInsert as the file's only transactional method, so it needs a sentence about the full-replace path. The new code needs java.util.ArrayList imported. No existing signature changes, so the handler's batchInsert and getPaymentByRemoteId calls compile and behave as before.

A test should pin down several cases: stale rows are removed after a full replace; rows in the list keep their local id; inactive entries still delete their rows; an empty list leaves the table as it was; and batchInsert on its own still leaves unlisted rows in place.

@@ -1,6 +1,8 @@
 /*
  * Declares Room queries on the upiPlatformMaster table, including a lookup by platform name, and a
- * transactional batchInsert that merges a downloaded list of payment types by remote id.
+ * transactional batchInsert that merges a downloaded list of payment types by remote id. A second
+ * transactional path treats the downloaded list as complete and also removes stored rows whose
+ * remote id is absent from it.
  */
 package com.rendalix.admin.data.local.db.dao;
 
@@ -10,6 +12,7 @@
 
 import com.rendalix.admin.data.local.db.entities.EMPaymentType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -36,6 +39,11 @@
     @Query("DELETE FROM upiPlatformMaster")
     public abstract void deleteAll();
 
+    // Removes stored rows whose remote id is not among remoteIds. Rows with a NULL remoteId are
+    // not matched by NOT IN and stay.
+    @Query("DELETE FROM upiPlatformMaster WHERE remoteId NOT IN (:remoteIds)")
+    public abstract void deleteMissingRemoteIds(List<Long> remoteIds);
+
     // Active payment types are inserted or updated by remote id; inactive ones are removed locally.
     @Transaction
     public void batchInsert(List<EMPaymentType> list) {
@@ -57,4 +65,21 @@
             }
         }
     }
+
+    /**
+     * Treats the downloaded list as the complete set of payment types. Entries are merged as in
+     * batchInsert, then stored rows whose remote id is not in the list are deleted. An empty list
+     * leaves the table as it is, since it more likely means nothing was downloaded than that every
+     * platform was withdrawn.
+     */
+    @Transaction
+    public void replaceAll(List<EMPaymentType> list) {
+        batchInsert(list);
+        if (list.isEmpty()) return;
+        List<Long> remoteIds = new ArrayList<>();
+        for (EMPaymentType paymentType : list) {
+            remoteIds.add(paymentType.getRemoteId());
+        }
+        deleteMissingRemoteIds(remoteIds);
+    }
 }
